The updated lease scene sets up every screen by hand. The tests, intro and next-steps parts each repeat the same orientation, transition and title calls, and each repeats the rule that gives single-feature setups the drawer and every other setup a back arrow. The three IMEI capture parts repeat their own identical setup as well. The copies have already started to drift: the next-steps chain ends in a stray build call partway through. Shared screen settings should be defined once for the lease parts and once for the IMEI parts. Every screen must keep its current order, tag and configuration.

The scene's getPlay picks between three outcomes, and most of its length goes on the last one. In that branch three PartBuilder blocks are written out in full. Tests, intro and next steps each call fragment, then orientation(Orientation.Portrait), transition(PagerTransition.None) and title with the hub__app_name string. Each then repeats the same if on FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1: extension(DrawerPlugin.class) when it holds, actionBarBack(true) otherwise. A comment above the first copy says outright that "the same rule is repeated for each part below". So the duplication is deliberate, and nothing stops the next screen from getting it slightly wrong.

Some drift is already there. The next-steps chain is the only one that ends in .build() instead of .backStack(false). That call builds a Part and throws it away. After it the code adds the extension or back arrow to nextSteps and calls nextSteps.build() again for the part that really goes into the play. The stray call probably has no effect beyond allocating a throwaway Part, but it reads like a copy-paste slip. A reader cannot easily tell whether next steps is meant to differ from its siblings on purpose.

One difference is real and has to stay. The tests and intro parts call backStack(false), and next steps never calls backStack at all, so it gets whatever the builder defaults to. I won't make the three parts uniform on this point. Next steps keeps the default, and a comment will say so, so the difference stops looking accidental.

The IMEI side has the same pattern on a smaller scale. getImeiIntroPart, getImeiResultPart and getImeiSettingsPart each set title, actionBarBack(true), backStack(true), orientation(Orientation.Portrait) and transition(PagerTransition.None). They differ only in fragment class and tag. The settings part also calls name("SettingsPart"), and an existing comment notes that it is the only IMEI part given a name. These parts always get a back arrow, never the drawer, and they keep the back stack. That is the opposite of the lease parts, so the two groups need separate shared settings.

My plan is two private static helpers, each taking the Context and the PartBuilder. The lease helper sets orientation, transition and title, then applies the drawer-or-back-arrow rule. Each lease part becomes: create the builder, call fragment with its class and tag, call the helper, and for tests and intro add backStack(false). The IMEI helper applies the five shared IMEI settings. Each IMEI part calls fragment and then the helper; the settings part calls name("SettingsPart") before the helper.

I considered a helper that takes the fragment class and tag and returns a finished Part. The code does point that way, since every part starts with the same fragment call. But I would have to spell out the parameter type fragment accepts, and I only know it from the literal class arguments the file passes. The parts also don't end the same way: tests and intro turn the back stack off and next steps doesn't. A helper that takes an already-started builder avoids the type question and leaves each part's own settings next to its tag.

I also considered flattening getPlay into one method per outcome, which the nested if/else invites. That would re-indent the whole method without touching the duplication, which is the actual weakness. So the branch structure stays as it is, and only the builder blocks inside it get shorter. The IMEI and completion branches, and LeaseUpdatedCompleteEvent, are left alone.

I'm also not merging the two helpers behind a flag. The lease rule depends on the feature count. The IMEI rule is fixed: back arrow, back stack kept. A flag parameter would hide that difference, and the difference is the one thing a reader needs to see.

The order of part assembly does not change. The tests builder is still created before the colour-selection check, so getAllConfigFeatures is still queried for the tests part before DeviceColourSelectionPlay.getPlay runs. The colour play's parts are still added before the tests part. The tests part is added, then intro with its existing comment, then next steps, and playBuilder.build() is still returned. FeatureCollection is still consulted once per lease part, three times per play as now, because the helper runs the same check every time. I'm not trying to reduce those calls.

The order of calls on each builder does shift slightly. For tests and intro, backStack(false) now comes after the extension or actionBarBack call instead of before it. For the settings part, name now comes before title and the rest. These are probably plain setters whose order doesn't matter, since the file already mixes chained and separate calls on the same builder. That still needs checking against PartBuilder. The helpers call orientation, title, name and backStack directly on a PartBuilder variable. The file already calls extension and actionBarBack that way, and the existing chains show that fragment, title and backStack return something that accepts the next setter. So the builder almost certainly returns itself, but that is also worth confirming.

Take a setup with one configured feature and showColourSelection false. Under the present lines the play has three parts: LEASE_UPDATED_TEST_CALL, LEASE_INTRO_UPDATED and NEXT_STEPS. All three are portrait, with no transition, the app name as title and DrawerPlugin attached. The first two have backStack(false) and the third has the builder default. Under the new lines the same three parts come out in the same order with the same values. The only difference is that no throwaway Part is built for next steps.

Now take three configured features and showColourSelection true. Today the play is the colour-selection parts, finishing with TradeFlow.PartCompleteEvent, then tests, intro and next steps, each with actionBarBack(true) and no drawer. The new lines give exactly the same sequence and settings. For an audit flow on Android 10 or later with no saved identifier, the IMEI play still has intro, settings and result parts. Their tags still start with ConfigFeature.Core, they all have the back arrow and backStack(true), the settings part is still named SettingsPart, and the play still ends in LeaseUpdatedCompleteEvent.

Nothing outside this class needs to change. LeaseFeature builds the scene with new LeaseUpdatedScene() and passes getPlay(context) to its builder. LeaseFlowParent and LeaseUpdatedFlow go through LeaseUpdatedScene.get(). All of them get the same Play shapes as before, and no public name or signature changes. The comment about the rule being repeated for each part becomes false, so I'll replace it with one saying the shared settings come from the helper. The helper's own Javadoc will state the drawer-or-back-arrow rule.

A test should build the play on a context with a single feature and on one with several. It should check the tags and their order, the drawer or back arrow on each lease part, backStack false on tests and intro, and that next steps still carries the builder default. With showColourSelection true it should check that the colour parts come first. For the IMEI play it should check the three tags in order, the SettingsPart name, the back arrow and back stack on each, and that the completion event is still LeaseUpdatedCompleteEvent.

@@ -72,20 +72,12 @@
             } else {
                 PlayBuilder playBuilder = PlayBuilder.Builder();
 
+                // Portrait, title and the drawer or back arrow rule come from
+                // applyLeasePartDefaults, so every lease part below follows the same settings.
                 PartBuilder builderTests = new PartBuilder();
-                builderTests.fragment(LeaseTestsFragment.class, "LEASE_UPDATED_TEST_CALL")
-                        .orientation(Orientation.Portrait)
-                        .transition(PagerTransition.None)
-                        .title(context.getString(R.string.hub__app_name))
-                        .backStack(false);
-
-                // Single-feature setups get the drawer and all others a back arrow; the same rule
-                // is repeated for each part below.
-                if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
-                    builderTests.extension(DrawerPlugin.class);
-                } else {
-                    builderTests.actionBarBack(true);
-                }
+                builderTests.fragment(LeaseTestsFragment.class, "LEASE_UPDATED_TEST_CALL");
+                applyLeasePartDefaults(context, builderTests);
+                builderTests.backStack(false);
                 // Colour selection is added only when the showColourSelection resource is true,
                 // and before the tests part, so it comes first. Its parts finish with TradeFlow's
                 // part complete event.
@@ -99,36 +91,38 @@
                 playBuilder.addPart(builderTests.build());
 
                 PartBuilder builderIntro = new PartBuilder();
-                builderIntro.fragment(LeaseIntroFragment.class, "LEASE_INTRO_UPDATED")
-                        .orientation(Orientation.Portrait)
-                        .transition(PagerTransition.None)
-                        .title(context.getString(R.string.hub__app_name))
-                        .backStack(false);
-
-                if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
-                    builderIntro.extension(DrawerPlugin.class);
-                } else {
-                    builderIntro.actionBarBack(true);
-                }
+                builderIntro.fragment(LeaseIntroFragment.class, "LEASE_INTRO_UPDATED");
+                applyLeasePartDefaults(context, builderIntro);
+                builderIntro.backStack(false);
                 // Intro is added after the tests part, so it follows them in the play.
                 playBuilder.addPart(builderIntro.build());
 
+                // Next steps leaves the back stack setting at the builder's default; only the
+                // tests and intro parts turn it off.
                 PartBuilder nextSteps = new PartBuilder();
-                nextSteps.fragment(StepsLeaseFragment.class, "NEXT_STEPS")
-                        .orientation(Orientation.Portrait)
-                        .transition(PagerTransition.None)
-                        .title(context.getString(R.string.hub__app_name))
-                        .build();
-
-                if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
-                    nextSteps.extension(DrawerPlugin.class);
-                } else {
-                    nextSteps.actionBarBack(true);
-                }
+                nextSteps.fragment(StepsLeaseFragment.class, "NEXT_STEPS");
+                applyLeasePartDefaults(context, nextSteps);
                 playBuilder.addPart(nextSteps.build());
 
                 return playBuilder.build();
             }
+        }
+    }
+
+    /**
+     * Applies the settings every lease part shares: portrait orientation, no transition and the
+     * app name as title, then the drawer for single-feature setups and a back arrow for all
+     * others.
+     */
+    private static void applyLeasePartDefaults(Context context, PartBuilder builder) {
+        builder.orientation(Orientation.Portrait)
+                .transition(PagerTransition.None)
+                .title(context.getString(R.string.hub__app_name));
+
+        if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
+            builder.extension(DrawerPlugin.class);
+        } else {
+            builder.actionBarBack(true);
         }
     }
 
@@ -148,17 +142,25 @@
         return builder.build();
     }
 
-    private static Part getImeiIntroPart(Context context) {
-        PartBuilder builder = new PartBuilder();
-
-        // Tags are built from ConfigFeature.Core plus a screen path, placing these screens under
-        // the core feature rather than the lease one.
-        builder.fragment(ImeiIntroFragment.class, ConfigFeature.Core + "/ImeiIntroScreen")
-                .title(context.getString(R.string.hub__app_name))
+    /**
+     * Applies the settings every IMEI part shares: the app name as title, a back arrow, the back
+     * stack kept, portrait orientation and no transition.
+     */
+    private static void applyImeiPartDefaults(Context context, PartBuilder builder) {
+        builder.title(context.getString(R.string.hub__app_name))
                 .actionBarBack(true)
                 .backStack(true)
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None);
+    }
+
+    private static Part getImeiIntroPart(Context context) {
+        PartBuilder builder = new PartBuilder();
+
+        // Tags are built from ConfigFeature.Core plus a screen path, placing these screens under
+        // the core feature rather than the lease one.
+        builder.fragment(ImeiIntroFragment.class, ConfigFeature.Core + "/ImeiIntroScreen");
+        applyImeiPartDefaults(context, builder);
 
         return builder.build();
     }
@@ -166,12 +168,8 @@
     private static Part getImeiResultPart(Context context) {
         PartBuilder builder = new PartBuilder();
 
-        builder.fragment(ImeiCaptureResultFragment.class, ConfigFeature.Core + "/ImeiResultScreen")
-                .title(context.getString(R.string.hub__app_name))
-                .actionBarBack(true)
-                .backStack(true)
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
+        builder.fragment(ImeiCaptureResultFragment.class, ConfigFeature.Core + "/ImeiResultScreen");
+        applyImeiPartDefaults(context, builder);
 
         return builder.build();
     }
@@ -180,13 +178,9 @@
         PartBuilder builder = new PartBuilder();
 
         // Unlike the other two IMEI parts, this one is given the name SettingsPart.
-        builder.fragment(ImeiFromSettingsFragment.class, ConfigFeature.Core + "/ImeiDialerScreen")
-                .title(context.getString(R.string.hub__app_name))
-                .actionBarBack(true)
-                .backStack(true)
-                .name("SettingsPart")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
+        builder.fragment(ImeiFromSettingsFragment.class, ConfigFeature.Core + "/ImeiDialerScreen");
+        builder.name("SettingsPart");
+        applyImeiPartDefaults(context, builder);
 
         return builder.build();
     }
